The countdown on a booked session card is worked out once, when the row is bound, and then stands still. Someone who keeps the home screen open sees a stale time, and the join button does not appear when the start comes within ten minutes. A row that had its countdown hidden earlier, for example before a seat was reserved, can also stay without one.

Booked cards with a date should count down every second while on screen and switch to the join button on their own. Before that, the countdown should always be visible. Cards without a countdown should show none, and off-screen cards should do no work.

At present starttimer does everything in one pass. It takes the current time, parses the session start, splits the difference into days, hours, minutes and seconds, writes tvSetTimer and then picks between the timer and the join button. Nothing calls it again for the same row until that row is bound again, and the comment above sec says as much: the text is computed once per bind. The result is a snapshot that looks like a running clock.

Take a session that starts at 14:30:00 and a row bound at 14:15:30. The difference is 14 minutes 30 seconds, so the text shows 0, 0, 14 and 30, and the join button is hidden because minutes is not below 10. At 14:20:01 only 9 minutes 59 seconds remain, yet the present code still shows 14 and 30 with no join button. With a refresh each second, the row shows 10 and 0 at 14:20:00, and at 14:20:01 it hides timerLayout and shows joinedButton.

The second weakness is in the visibility branch. When the session is more than ten minutes away, the code hides joinedButton and does not touch timerLayout. A view that arrives with timerLayout set to GONE therefore keeps it hidden. That can happen to a recycled view, or to a row that is rebound after a successful reservation. A session three hours away then gets a correct text inside a hidden layout. A ticking clock that nobody can see would be pointless, so the refresh has to set both views in both cases.

The opposite leftover exists too. A view that last showed a countdown can be bound to a booked session without a conducted date, which has nothing to count towards. I therefore clear the countdown and hide timerLayout near the is_booked decision on every bind, before either branch runs. Only a row that really starts a countdown makes the layout visible again.

The simplest alternative is to call notifyItemChanged, or notifyDataSetChanged, once a second from a single timer. I do not want that. A bind also loads the image and replaces the click listeners, and change notifications can trigger item animations. Only one text and two visibilities depend on the clock, so the refresh should touch only those.

CountDownTimer is another candidate, but it needs a duration up front and a separate cancel for every way a row can leave the screen. A Runnable posted on the row's own view fits better, because the view already knows whether it is attached to a window. I keep that Runnable in MyHolder, so that each row owns its schedule and no map from positions to timers is needed.

The split I settle on leaves starttimer to parse the session start once and hand the holder a refresh function. A new refreshTimer does the arithmetic and the display, and it returns whether the countdown still has to run. Once the join button is showing, the answer is false and the ticking ends, since nothing in the row changes with time after that.

The shared check_booking_value is a trap here. Today it is safe to read because starttimer runs straight after it is set. A refresh that runs a second later would read whatever the last bound row wrote: if that row was not booked, the value is "0" and the countdown of a different, booked row would vanish. The refresh must not consult it. A countdown is only started for a booked row, so the check is not needed there. The property itself stays and is still written on bind, because it is public and something else may read it.

The public days, hours, minutes and seconds are also shared by all rows. I keep them and keep filling them, but they now change on every refresh instead of only on a bind. Each refresh writes them and uses them before it returns, and all of this happens on the main thread, so rows cannot mix their numbers. Code outside that reads these properties gets the parts of whichever row refreshed last, and the comments have to say so. HomeFragment builds the adapter from its session list, and that constructor does not change.

The lifecycle rests on attach and detach events. On detach the pending callback is removed, which covers rows scrolled away as well as the whole list leaving the window. On attach the row refreshes at once and schedules again, so a cached view that returns without a bind does not show an old time. A first bind usually happens before the view is attached. In that case the row is filled in once, and the attach event starts the ticking.

A rebind of a view that is still attached needs its own care, because no attach event may follow. startCountdown therefore removes any pending callback and runs the ticker directly, and the ticker reschedules itself only if the view is attached. Removing first also guarantees that a row never has two callbacks in flight.

For the interval, a fixed delay of 1000 milliseconds would drift a little with every tick and would sooner or later skip a displayed second. I wait until the next whole second of the wall clock instead. If the clock reads 250 milliseconds past a second, the delay is 750. This matches the arithmetic, which drops milliseconds from the current time. Formatting the time and parsing it back every second is a roundabout way to drop them, so I set the MILLISECOND field of the Calendar to zero.

Sessions that have already started keep their present outcome. Thirty seconds past the start, the days, hours and minutes are all zero and seconds is -30000, so the condition holds and the join button shows. The first refresh already returns false, and such a row never schedules anything. One cost remains: a row that is attached while its activity is in the background probably keeps ticking, but that is one small text update per second.

A test should pin the boundary first: with exactly ten minutes left the countdown shows, and with 9 minutes 59 seconds the join button does. It should also bind one holder to an unbooked session and then to a booked one hours away, and expect timerLayout to be visible. A third case binds a booked row and then an unbooked one, lets a second pass, and expects the first row to still count down. The last one detaches a row and checks that its text stops changing until it is attached again.

@@ -4,8 +4,9 @@
  * works out the time left until the start and writes it into the row, showing the join button once
  * the start is under ten minutes away. Tapping reserve posts a booking through RestManager: a
  * success is pushed to bookSessionResponse and the row is marked booked and rebound, while errors
- * go to validationError. check_booking_value is rewritten on every bind; the countdown fields only
- * when a booked row has a conducted date.
+ * go to validationError. check_booking_value is rewritten on every bind; the countdown fields on
+ * every refresh of a booked row that has a conducted date. Such a row refreshes each second while
+ * it is attached to the window, until its join button shows.
  */
 package com.calrarex.android.dashboard.ui.home.adapters
 
@@ -40,7 +41,7 @@
 ) : RecyclerView.Adapter<HomeSessionListAdapter.MyHolder>() {
 
     /**
-     * Countdown parts from the most recent starttimer call, shared by every row; seconds holds the
+     * Countdown parts of whichever row refreshed last, shared by every row; seconds holds the
      * remainder below one minute in milliseconds, not seconds.
      */
     var days: Long = 0
@@ -54,8 +55,9 @@
      */
     var bookSessionResponse: MutableLiveData<BookSessionResponse> = MutableLiveData()
     /**
-     * Set during onBindViewHolder to "1" for booked rows and "0" otherwise, and read by starttimer
-     * straight after, so it reflects the row being bound.
+     * Set during onBindViewHolder to "1" for booked rows and "0" otherwise, so it reflects the row
+     * bound last. Countdown refreshes must not read it, since other rows may have been bound in
+     * the meantime.
      */
     var check_booking_value = "0"
     var validationError: MutableLiveData<String> = MutableLiveData()
@@ -121,6 +123,11 @@
 
             sessionTitle.text = expert.title
             sessionDescription.text = expert.description
+
+            // A recycled row may still count down for its previous session, so every bind starts
+            // without a countdown; starttimer shows the layout again when there is one.
+            holder.stopCountdown()
+            timerLayout.visibility = View.GONE
 
             // is_booked 0 offers only the reserve button; any other value shows details and runs
             // the countdown, which decides whether the join button appears.
@@ -219,19 +226,23 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun starttimer(conductedDate: String, holder: MyHolder) {
-        // Formatting now and parsing it back drops milliseconds, so both instants fall on whole
-        // seconds.
-        val currentDateTime = Calendar.getInstance().time
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:s").format(currentDateTime)
-        val startDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:s")
-        val startDate = startDateFormat.parse(dateFormat) as Date
-
         val endDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:s")
         // conductedDate is the date, the slot start time and ":00", e.g. a start of 14:30 gives a
         // time part of 14:30:00.
         val endDate = endDateFormat.parse(conductedDate) as Date
+
+        holder.startCountdown { refreshTimer(endDate, holder) }
+    }
+
+    /**
+     * Writes the time left until endDate into the row and shows either the countdown or the join
+     * button. Returns true while the countdown has to go on, false once the join button shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTimer(endDate: Date, holder: MyHolder): Boolean {
+        // Dropping the milliseconds of now makes both instants fall on whole seconds.
+        val startDate = Calendar.getInstance().apply { set(Calendar.MILLISECOND, 0) }.time
 
 
         // Split the time left until the session into days, hours, minutes and remaining millis
@@ -283,35 +294,67 @@
 
 
         // Milliseconds go back to whole seconds for display, so the example reads 1 : 2 : 5 : 30;
-        // the text is computed once per bind.
+        // the text is written again on every refresh.
         var sec: String = (seconds / 1000).toString()
 
         holder.binding.tvSetTimer.text = "$days   :   $hours   :   $minutes   :  ${sec}"
 
+        // The join button shows once under ten minutes remain, e.g. 9 minutes with zero days and
+        // hours. Past the start every part is zero or negative, so it shows then too. Before that
+        // the countdown takes its place.
+        val canJoin = minutes < 10 && hours < 1 && days < 1
         holder.binding.run {
-
-            if (check_booking_value == "0") {
-                timerLayout.visibility = View.GONE
-            } else {
-                // The join button shows once under ten minutes remain, e.g. 9 minutes with zero
-                // days and hours. Past the start every part is zero or negative, so it shows then
-                // too. Otherwise only the join button is hidden and timerLayout keeps its current
-                // visibility.
-                if (minutes < 10 && hours < 1 && days < 1) {
-                    timerLayout.visibility = View.GONE
-                    joinedButton.visibility = View.VISIBLE
-                } else {
-                    joinedButton.visibility = View.GONE
-                }
-            }
-        }
+            timerLayout.visibility = if (canJoin) View.GONE else View.VISIBLE
+            joinedButton.visibility = if (canJoin) View.VISIBLE else View.GONE
+        }
+        return !canJoin
     }
 
     override fun getItemCount() = myList.size
 
     /**
-     * Holds the row's binding so onBindViewHolder reaches its views without lookups.
+     * Holds the row's binding so onBindViewHolder reaches its views without lookups, and repeats
+     * the row's countdown refresh each second while the row is attached to the window.
      */
     class MyHolder(val binding: HomeSessionItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Returns whether another refresh is needed; null when the row has no countdown.
+        private var refresh: (() -> Boolean)? = null
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                val goesOn = refresh?.invoke() ?: false
+                // Waiting for the next whole second keeps the ticks from drifting. A detached row
+                // is not scheduled; attaching it starts the ticker again.
+                if (goesOn && itemView.isAttachedToWindow) {
+                    itemView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+                }
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                    ticker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        fun startCountdown(onRefresh: () -> Boolean) {
+            stopCountdown()
+            refresh = onRefresh
+            ticker.run()
+        }
+
+        fun stopCountdown() {
+            refresh = null
+            itemView.removeCallbacks(ticker)
+        }
+    }
 }
